When the reimbursement-failure layout lacks required views, binding it fails on the first missing id only. Someone reworking the layout, for example renaming several ids or dropping a view, has to fix one id, run again and hit the next one. Binding should report every missing required view in one failure, in the order the views are looked up. A layout missing exactly one view should give the same exception and message as today, and a complete layout should bind exactly as it does now. Both inflating and binding an existing tree should behave this way.

Today bind works through the twelve required children inside a labelled block named missingId. Before each lookup it stores the constant in a shared int id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design stops at the first gap on purpose. The header comment says so, and so does the comment above the label, which explains that no later lookup runs once saveDraftLayout is missing.

That is the weakness I want to remove. This layout carries twelve ids with irregular names: linearLayoutCompat2, the two _btn_borrador variants, reimbursement_ok_icon without the fail prefix, and toolbarTransparente2 with its exact capitalisation. The field comments already warn that these are easy to break, and a layout edit that touches one of them often touches several. With stop-at-first reporting, every broken id costs one more round trip. The lookups do not depend on each other, so nothing forces the early exit. It is just how the block is shaped.

My plan is to let every lookup run and collect the ids that come back null. A small private generic helper, findRequired, takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. bind calls it twelve times, in the same order as today, so the missing list always follows lookup order. After the last lookup, bind checks the list. If it is not empty, bind throws one NullPointerException built from all the entries. If it is empty, bind goes on to the constructor call it makes today, with the same arguments in the same order.

I keep the labelled block out of the new shape. I could keep it and add a boolean per view, or leave the label and replace break with recording. But the label exists only to jump past the constructor, and once nothing jumps, a plain if before the return says the same thing more directly. A helper also collapses each five-line group into a single assignment. That makes the twelve lookups easier to compare against the constructor's parameter order, which the constructor comment says must match exactly because neighbouring parameters share types.

The exception type stays NullPointerException. Code or tests that catch or expect it keep working, and the header promise that no public field is ever null still holds, because the constructor runs only when the list is empty. The single-missing message stays the same, character for character. A second private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it uses the plural heading "Missing required views with IDs: " and joins the names with ", ". Keeping the one-id text unchanged means anything that matches on it today, such as a test or a log filter, still matches in the common case.

Here is a first example. Suppose the layout has everything except saveDraftLayout and okIcon. Today mainLayout is found, the saveDraftLayout lookup fails, id holds R.id.reimbursement_fail_borrador_save, and the message names only that entry. The okIcon gap shows up on the next attempt. Under the new lines, all twelve lookups run and the list holds R.id.reimbursement_fail_borrador_save followed by R.id.reimbursement_ok_icon. The message then reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

Here is a second example. Suppose only the toolbar id is missing, because someone respelled toolbarTransparente2. Today the eleven earlier lookups succeed, the last one fails, and the message names toolbarTransparente2. Under the new lines the list holds that one id, the singular branch is taken, and the message is identical to today's.

One behaviour does move, and I want to state it honestly. The typed assignment still performs the cast, just as the current local assignments do. findRequired returns its type parameter, so the cast happens at the call site in bind, and a child of the wrong class still throws ClassCastException at its own lookup. Previously, though, a missing view earlier in the order ended bind before a later wrong-typed view was reached. Now the later lookup runs, so the ClassCastException can surface ahead of the NullPointerException. I consider that acceptable, since both are layout defects that must be fixed anyway. But a test should pin it down so it is not mistaken for a regression. I keep the helper free of any type check so that the wrong-type case fails exactly where it fails now, with the same exception class.

Resource-name lookup keeps its caveat. An id unknown to the resources makes getResourceName throw Resources.NotFoundException, and with several missing ids the first unknown one does so while the message is being built. I move that note from the old trailing comment onto the message helper, where the call now lives. The message helper is only reached with a non-empty list, so it never has to handle zero entries. The root cast comment stays as it is, because the cast still happens after all twelve lookups have passed and only when none were missing.

Some comments become false and have to be mended. The file header says the first id not found ends the lookup; it now has to say that all lookups finish and one exception names every missing id in order. The comment on the label describes the early exit with the saveDraftLayout example. I replace it with a comment on the list that walks through the same kind of example under the new rule. The field documentation and the constructor comment stay accurate as written.

The change needs androidx.annotation.IdRes for the helper's id parameter. That comes from the same annotation library the file already imports NonNull and Nullable from. It also needs java.util.ArrayList and java.util.List from the standard library. Those are the only new imports. ViewBindings.findChildViewById is still called with the same two arguments.

Callers are unaffected. NotSentReimbursementFragment inflates through inflate with attachToParent false and then reads backButton, retryButton, draftButton, draftButton2, saveDraftLayout, redBackButton, subtitleText and messageText. Every field keeps its name and type, inflate is untouched, and a complete layout yields the same instance with the same views on the same fields.

A test should bind a complete tree and check that each field holds the view with its id. It should also bind trees with one missing id and assert the exact singular message, including the last id so that the final lookup is covered. Trees with two or three missing ids should produce the plural heading, the names in lookup order and the ", " separator. One more case should combine a missing early id with a wrong-typed later view and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the twelve required children of the reimbursement-failure layout to typed fields. Callers
  * use inflate, which builds the tree and passes its root to bind, or call bind on a tree they
- * already hold. bind looks up each id in a fixed order and builds the instance only after all
- * twelve are found, so no public field is null. The first id not found ends the lookup with a
- * NullPointerException that names it.
+ * already hold. bind looks up every id in a fixed order and builds the instance only after all
+ * twelve are found, so no public field is null. Ids not found do not end the lookup: once all
+ * twelve have been tried, one NullPointerException names every missing id, in lookup order.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +23,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReimbursementFailBinding {
   @NonNull
@@ -129,93 +133,84 @@
 
   @NonNull
   public static ReimbursementFailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    // A failed lookup exits here with id naming the failed constant. For example, if mainLayout is
-    // found but saveDraftLayout is not, id holds R.id.reimbursement_fail_borrador_save and no
-    // later lookup runs.
-    missingId: {
-      id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a layout that lacks
+    // several ids is reported in full by a single failure. For example, if only saveDraftLayout
+    // and okIcon are absent, missing ends up holding R.id.reimbursement_fail_borrador_save and
+    // then R.id.reimbursement_ok_icon, and the other ten lookups still run.
+    List<Integer> missing = new ArrayList<>();
+    LinearLayoutCompat mainLayout =
+        findRequired(rootView, R.id.linearLayoutCompat2, missing);
+    LinearLayoutCompat saveDraftLayout =
+        findRequired(rootView, R.id.reimbursement_fail_borrador_save, missing);
+    TextViewLinkRC draftButton =
+        findRequired(rootView, R.id.reimbursement_fail_btn_borrador, missing);
+    TextViewLinkRC draftButton2 =
+        findRequired(rootView, R.id.reimbursement_fail_btn_borrador2, missing);
+
+    LoadingButtonRC retryButton =
+        findRequired(rootView, R.id.reimbursement_fail_btn_reintentar, missing);
+    TextViewLinkRC backButton =
+        findRequired(rootView, R.id.reimbursement_fail_btn_volver, missing);
+    LoadingButtonRC redBackButton =
+        findRequired(rootView, R.id.reimbursement_fail_btn_volver_rojo, missing);
+    TextViewLinkRC messageText =
+        findRequired(rootView, R.id.reimbursement_fail_message, missing);
+
+    TextViewLinkRC subtitleText =
+        findRequired(rootView, R.id.reimbursement_fail_subtitle, missing);
+    TextViewLinkRC titleText =
+        findRequired(rootView, R.id.reimbursement_fail_title, missing);
+    ACImageViewRC okIcon =
+        findRequired(rootView, R.id.reimbursement_ok_icon, missing);
+    ACToolbarTransparente toolbar =
+        findRequired(rootView, R.id.toolbarTransparente2, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The cast throws ClassCastException for a root that is not an ACConstraintLayoutRC, after
+    // all twelve lookups have passed.
+    return new ReimbursementFailBinding((ACConstraintLayoutRC) rootView, mainLayout,
+        saveDraftLayout, draftButton, draftButton2, retryButton, backButton, redBackButton,
+        messageText, subtitleText, titleText, okIcon, toolbar);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missing and returned as null, so
+   * bind can go on with the next lookup. The result is cast to the type of the variable it is
+   * assigned to, which throws ClassCastException there for a child of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its name; several are joined with
+   * ", " in lookup order after "Missing required views with IDs: ". Each int id is turned into
+   * package:type/entry form. An id unknown to these resources makes this call throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.reimbursement_fail_borrador_save;
-      LinearLayoutCompat saveDraftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveDraftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_btn_borrador;
-      TextViewLinkRC draftButton = ViewBindings.findChildViewById(rootView, id);
-      if (draftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_btn_borrador2;
-      TextViewLinkRC draftButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (draftButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_btn_reintentar;
-      LoadingButtonRC retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_btn_volver;
-      TextViewLinkRC backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_btn_volver_rojo;
-      LoadingButtonRC redBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (redBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_message;
-      TextViewLinkRC messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_subtitle;
-      TextViewLinkRC subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_fail_title;
-      TextViewLinkRC titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.reimbursement_ok_icon;
-      ACImageViewRC okIcon = ViewBindings.findChildViewById(rootView, id);
-      if (okIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not an ACConstraintLayoutRC, after
-      // all twelve lookups have passed.
-      return new ReimbursementFailBinding((ACConstraintLayoutRC) rootView, mainLayout,
-          saveDraftLayout, draftButton, draftButton2, retryButton, backButton, redBackButton,
-          messageText, subtitleText, titleText, okIcon, toolbar);
-    }
-    // Turns the int id into package:type/entry form for the message. An id unknown to these
-    // resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
